On Android 5.0 and newer, screens that call the status bar helper get a translucent status bar. The system lays a dark grey scrim over it, so the top strip of every coloured header looks darker than the rest of the header. Screens with a light header cannot switch the clock and icons to dark, so those stay hard to read.

On 5.0 and up, the status bar should be fully transparent so the header colour shows through unchanged. Screens should be able to ask for dark status bar icons where the platform supports them. Android 4.4 should behave as it does today. Existing callers should keep working without changes.

Today `setStatusBackground` does one thing. From KITKAT up it adds `FLAG_TRANSLUCENT_STATUS` to the activity's window, so the layout extends under the status bar. The screen then pads its header by the status bar height. On Android 4.4 that flag is the only way to draw under the bar, so it is right there. From Lollipop on, the same flag makes the system paint its own semi-transparent dark scrim over whatever is under the bar. The header is still drawn under the status bar, but its top strip is visibly darker than the rest, and nothing the screen does can remove that.

The need therefore splits by API level. On 4.4 the current behaviour stays exactly as it is. On 5.0 and newer I want the same layout result, with content under the bar and the header padded as now. The difference is that the bar itself should be fully transparent rather than scrimmed. A second, related need is icon colour. From Marshmallow the platform can draw the status bar clock and icons dark. That is what a light header needs, and today there is no way to ask for it.

For Lollipop and up, the approach is the platform's own route for this. I clear `FLAG_TRANSLUCENT_STATUS` in case a theme or an earlier call set it. I add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` so the window draws the bar background itself, and I set the status bar colour to `Color.TRANSPARENT`. Without the translucent flag the content would no longer extend under the bar. To restore that I OR `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI visibility. Fullscreen layout lets the content start at the top of the screen. Stable keeps the insets from jumping if bars show or hide. The result matches what the screens already expect, so their padding by `SystemBarTintManager.getStatusHeight` stays correct.

I considered leaving the translucent flag on and setting a status bar colour as well. That does not work. While the translucent flag is set, the window ignores the status bar colour and keeps drawing the scrim, so the flag has to be cleared. I also considered giving the bar a solid colour per screen instead of making it transparent. That would require every caller to pass its header colour. It would also break any header that is a gradient or an image. Transparent keeps the existing contract: the screen draws under the bar, and whatever it draws shows through.

For the icons, I keep the one-argument `setStatusBackground(Activity)` with its present signature, because DiscoverActivity and IntegralActivity call it exactly like that. It now delegates to a two-argument form with `darkIcons` set to false. Light icons are what every screen gets today, so existing callers see only the missing scrim and no other change. Screens with a light header can call the two-argument form with true.

I also add a small public method, `setStatusIconsDark`, for switching icon colour on a screen that is already showing. A screen whose header changes colour while scrolling would need it, and it costs little. Both paths share one private helper that sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on a given flag set. This keeps the bit handling in one place.

On edge cases, the version checks are ordered carefully. Below KITKAT the method returns without touching the window, exactly as the current `if` does. At KITKAT and KITKAT_WATCH it adds the translucent flag and returns, so 4.4 is unchanged. From LOLLIPOP it takes the transparent path. Inside that path the light-status-bar flag is only touched from M, because the constant does not exist before then. The helper returns the flags unchanged below M, so asking for dark icons on 5.x is a harmless no-op. The icons stay light there. That is a platform limit, and the method comments say so.

The decor view's existing visibility flags are read and ORed into, not overwritten. Anything a screen set earlier, such as hiding the navigation bar, survives. Clearing the dark-icon flag uses a mask, so switching back to light icons leaves the other bits alone.

One thing to check is ordering. `getDecorView` builds the window's decor the first time it is called. On older platform versions, requesting a window feature after that point throws. The helper is documented to run before `setContentView`, and the current callers probably call it first thing in `onCreate`. Still, it should be checked that no screen calls `requestWindowFeature` after `setStatusBackground`. If one does, the order in that screen would need swapping.

Two examples. Take a screen with a solid red header on an Android 8 device calling `setStatusBackground(this)`. Today the window gets `FLAG_TRANSLUCENT_STATUS`, so the red shows under the bar with a dark scrim over it. Under the new lines the translucent flag is cleared and the bar colour is transparent. The decor gets layout-fullscreen and layout-stable, and the light-status-bar flag is cleared. The red runs cleanly to the top edge with white icons. Now take the same device and a white header calling `setStatusBackground(this, true)`. The same flags are set, plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons are drawn dark on white. On a 4.4 device both calls add only `FLAG_TRANSLUCENT_STATUS`, as now.

Other places need small updates. The class comment lists the areas these helpers cover and leaves out the status bar, so it gets that mention. The comment on `setStatusBackground` currently says it makes the bar translucent. That would be false on 5.0 and up, so I rewrite it to describe the transparent bar and the 4.4 fallback. The new `Color` usage needs an `android.graphics.Color` import. No caller of the dialog, version, install or size helpers is affected.

A test, most likely instrumented on an emulator, should check several things. On API 21 and up, after the call the window lacks `FLAG_TRANSLUCENT_STATUS`, has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and the status bar colour is transparent. The decor visibility should contain both layout flags. On API 23 and up the light-status-bar bit should follow the `darkIcons` argument, and `setStatusIconsDark(false)` should clear it without disturbing a previously set unrelated bit. On API 19 the only effect should be the translucent flag.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
@@ -21,7 +22,8 @@
 import java.io.File;
 
 /**
- * Shared helpers of the screens: the loading dialog, version, APK install and screen sizes.
+ * Shared helpers of the screens: the loading dialog, version, APK install, status bar and screen
+ * sizes.
  */
 public class Commonutil {
 
@@ -81,14 +83,52 @@
     }
 
     /**
-     * Makes the status bar translucent (Android 4.4 and up), so the screen draws under it. Called
-     * before setContentView; the screen pads its header by SystemBarTintManager.getStatusHeight.
+     * Lets the screen draw under the status bar (Android 4.4 and up), with light status bar icons.
+     * Called before setContentView; the screen pads its header by
+     * SystemBarTintManager.getStatusHeight. From Android 5.0 the bar is made fully transparent, so
+     * the header colour shows through without the dark scrim a translucent bar lays over it;
+     * Android 4.4 keeps the translucent bar, its only way to draw under the status bar.
      */
     public static void setStatusBackground(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = activity.getWindow();
+        setStatusBackground(activity, false);
+    }
+
+    /**
+     * As setStatusBackground(Activity); with darkIcons the clock and icons of the status bar are
+     * drawn dark, for screens whose header is light. Dark icons exist from Android 6.0; below that
+     * the icons stay light.
+     */
+    public static void setStatusBackground(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
         }
+        // A translucent bar ignores the status bar colour, so it must be off for transparency.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        // Lay the content out under the bar, as the translucent flag did.
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decor.setSystemUiVisibility(applyStatusIconFlag(flags, darkIcons));
+    }
+
+    /**
+     * Switches the status bar icons between dark and light on a screen already set up by
+     * setStatusBackground, e.g. when its header changes colour. Does nothing below Android 6.0.
+     */
+    public static void setStatusIconsDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(applyStatusIconFlag(decor.getSystemUiVisibility(), dark));
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -112,4 +152,18 @@
     private static DisplayMetrics getMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
+
+    /**
+     * Sets or clears the dark status bar icon bit in flags, leaving the other bits as they are.
+     * Below Android 6.0 the bit does not exist and flags are returned unchanged.
+     */
+    private static int applyStatusIconFlag(int flags, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        if (dark) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
 }
